The account test base can only watch the server traffic as a whole. The recorder of reply bodies takes every reply the app gets, and holding replies holds every one of them. A test that cares about one action has to guess its position among the others. If a screen sends a helper request before the real one, holding replies stalls that helper as well. Tests also cannot wait until the app has actually sent a particular action.

Tests should be able to record or hold only the replies to a named action and let the rest pass. They should also be able to wait until an action has been sent. Existing calls must behave exactly as they do now.

The base class sets up a signed-out app and installs an OkHttp interceptor. That interceptor appends the `action` query parameter of every request to `sent`. Two static helpers can replace the client afterwards, and both are built from the current client. `replies()` adds an interceptor that peeks at every response body and appends it to a list. `heldReplies()` adds one that proceeds with the request and then blocks on a latch for up to 15 seconds, for every request, before it hands the response back.

Both helpers are blind to which action a reply belongs to. A test that records replies gets bodies from every request the app makes after the call, in order. To check the reply to one action, the test has to know how many other requests come before it and index into the list, and that breaks as soon as a screen gains or loses a request. The held variant is worse. If a screen probably fetches something such as a token before it sends the action under test, that first reply is held as well. The app then never gets as far as sending the interesting request while the latch is up, so the test cannot observe the in-flight state it wants to observe.

The third gap is timing. `sent` fills up on OkHttp's threads, and `check` can only assert that it is empty. There is no helper that waits until a given action has gone out. A test that wants to know the request was made before it releases a held reply or inspects the screen has nothing to wait on. `started` shows the pattern this file already uses for asynchronous effects: it calls `waitUntil` with a condition.

I want an action filter on both reply helpers and a helper that waits for a sent action. The existing no-argument `replies()` and `heldReplies()` are used by the login, register, password reset and settings tests, and they have to keep returning the same things. So they stay and delegate to new one-argument versions with a null action, where null means every request. Under that rule the delegating calls behave exactly as the current bodies do. Every reply is recorded or held, in the same order and with the same 15-second bound.

I considered filtering at the call site instead, for example with a second list of actions recorded alongside the bodies so a test could zip the two together. That pushes bookkeeping into every test and still does nothing for the held case, where the problem is that the wrong reply is blocked, not that it is hard to find. Filtering inside the interceptor fixes both with one rule. Another option was a map from action to bodies. That changes the return type callers already rely on and is more than a test needs, since a test almost always cares about a single action.

To keep the rule in one place I add two small private helpers at the bottom of the class. `actionOf` returns a request's `action` parameter, and `asks` tells whether a request is for a given action, with null matching everything. The interceptor in `signedOut` switches to `actionOf`, so there is one way of reading the action. What it adds to `sent` is unchanged, including null for a request that names no action.

In the recording interceptor, the response is always proceeded and returned. The body is peeked only when `asks` is true. A side benefit is that replies to other actions are no longer buffered through `peekBody`. In the holding interceptor, a reply that does not match returns immediately after `chain.proceed`. Only a matching reply waits on the latch, and the existing `InterruptedException` to `InterruptedIOException` translation stays exactly as it is.

The wait helper is an instance method, `awaitSent(action)`, because `sent` is an instance field. It calls `waitUntil(() -> sent.contains(action))` the same way `started` does. It deliberately looks at everything sent since the test began, not only since the call. That suits the usual flow: tap, wait for the request, then release or assert. It does mean that an action already sent earlier in the same test satisfies the wait at once. The javadoc says so, so nobody expects it to wait for a second send.

Here is an example. Suppose a screen sends `GetToken` and then `AddRegister`, and the test calls `replies()` before the tap. Today the list ends up as [token body, register body]. The same call keeps giving exactly that. `replies("AddRegister")` gives just [register body], so `get(0)` is the reply that matters no matter how many helper requests precede it. For holding, `heldReplies()` today blocks the token reply too, so `AddRegister` may only be sent after the latch is counted down or its 15 seconds run out. `heldReplies("AddRegister")` lets the token reply through. The app then sends `AddRegister`, `awaitSent("AddRegister")` returns, and only that reply waits on the latch.

There are some edge cases. Passing an action the app never sends means the recorded list stays empty and the held latch never blocks anything. That is the honest answer, not a failure of the helper. Because both helpers keep building on the current client, interceptors still stack as before. Calling `replies("A")` and then `heldReplies("B")` records A's replies and holds B's independently, and neither filter affects the other. The action string is compared with `equals` against the decoded query parameter, the same value `sent` records, so names match what tests already see in `sent`. A null literal passed directly resolves unambiguously, since each helper has only one one-argument overload.

The class comment mentions the actions the app sends and its toasts. I extend it to say that replies can be watched or held per action, so the summary stays accurate. The comment on `check` still holds, because it asserts that nothing was sent at all and is untouched.

A test of the helpers themselves should pin down four things. The no-argument forms still see every reply. A filtered recorder sees only the named action's bodies, in order. A filtered hold lets another action's reply reach the app while the named one is still held. `awaitSent` returns once the request is made and before the held reply is released. That last check also guards the ordering that the held-reply tests in the settings and login suites rely on.

@@ -30,7 +30,8 @@
 
 /**
  * Account screens: a signed-out app without a token (the app's preference store outlives each test's
- * Application, so it is reset here), the actions the app sends, its toasts.
+ * Application, so it is reset here), the actions the app sends, its toasts, and the server's replies,
+ * which can be watched or held for every action or for one action alone.
  */
 public abstract class AccountTestCase extends AppTestCase {
     /** The actions the app has sent, in order. */
@@ -43,7 +44,7 @@
         prefs.setUserLoginStatus(false);
         prefs.setToken("");
         OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            sent.add(chain.request().url().queryParameter("action"));
+            sent.add(actionOf(chain.request()));
             return chain.proceed(chain.request());
         }).build());
         toast();
@@ -66,6 +67,14 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /**
+     * Waits until the app has sent the action. Every action sent since the test began counts, so an
+     * action the app has already sent ends the wait at once.
+     */
+    protected void awaitSent(String action) {
+        waitUntil(() -> sent.contains(action));
+    }
+
     /** Waits for the activity to start another, and returns that intent. */
     protected static Intent started(Activity from) {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -81,10 +90,20 @@
 
     /** From now on, the bodies of the server's replies to the app, in order. */
     protected static List<String> replies() {
+        return replies(null);
+    }
+
+    /**
+     * From now on, the bodies of the server's replies to the action, in order; replies to other
+     * actions are left out. A null action takes every reply.
+     */
+    protected static List<String> replies(String action) {
         List<String> bodies = new CopyOnWriteArrayList<>();
         OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(chain -> {
             okhttp3.Response r = chain.proceed(chain.request());
-            bodies.add(r.peekBody(Long.MAX_VALUE).string());
+            if (asks(chain.request(), action)) {
+                bodies.add(r.peekBody(Long.MAX_VALUE).string());
+            }
             return r;
         }).build());
         return bodies;
@@ -92,9 +111,20 @@
 
     /** From now on, the server's replies reach the app only once the returned latch is counted down. */
     protected static CountDownLatch heldReplies() {
+        return heldReplies(null);
+    }
+
+    /**
+     * From now on, the server's replies to the action reach the app only once the returned latch is
+     * counted down; replies to other actions pass at once. A null action holds every reply.
+     */
+    protected static CountDownLatch heldReplies(String action) {
         CountDownLatch held = new CountDownLatch(1);
         OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(chain -> {
             okhttp3.Response r = chain.proceed(chain.request());
+            if (!asks(chain.request(), action)) {
+                return r;
+            }
             try {
                 held.await(15, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -127,4 +157,14 @@
         api("AddRegister", "{\"mobile\":\"" + m + "\",\"password\":\"" + password + "\",\"sms_code\":\"" + server.lastCode(m) + "\"}");
         return m;
     }
+
+    /** The action a request to the server asks for, or null if it names none. */
+    private static String actionOf(okhttp3.Request request) {
+        return request.url().queryParameter("action");
+    }
+
+    /** Whether the request asks for the action; a null action stands for every request. */
+    private static boolean asks(okhttp3.Request request, String action) {
+        return action == null || action.equals(actionOf(request));
+    }
 }
